The WebDAV account check repeats itself. Every probe in `checkAccount` runs the request and then records its status in the report as two separate steps. The mailbox PROPFIND is written out inline in the middle of an already long method. `buildFormEntity` spells out two nearly identical form layouts that differ in only one field name and one extra field.

This makes it easy to add a probe and forget to track it, or to change one form layout and not the other. I'd like this consolidated. The requests sent, the form fields and their order, the report contents and the returned account must all stay exactly as they are.

`checkAccount` makes up to five HTTP requests: the first OPTIONS, the OPTIONS retry after a 401, the login POST, the OPTIONS at the redirect target, and the PROPFIND for the mailbox. Each one goes through `execute(httpClient, ...)`, and each is immediately followed by `report.addTrack(statusCode)`. Some pairs sit on adjacent lines and some are separated by a blank line, but the pairing never varies. The report's track is supposed to be the full sequence of statuses seen, so these two calls really form one operation that is written out five times.

The risk is plain. Someone adding a sixth probe, or moving one, has to remember the second half of the pair. Forgetting it gives a track that silently skips a step. Nothing in the method's shape enforces the pairing.

I want one private method that takes the request and the report, calls `execute` with the shared `httpClient`, records the status with `addTrack`, and returns it. Every call site then becomes a single assignment to `statusCode`. I am keeping `execute` itself as it is, including its client parameter and its handling of the 302 Location header. The redirect step still reads `redirectUrl` after the POST, and that field is written inside `execute`, so nothing about redirect capture moves.

I considered the alternative of folding `addTrack` into `execute` directly. But `execute` has no report today, and giving it one would tie the low-level request helper to reporting. A thin wrapper keeps `execute` as the place that talks to the client and the wrapper as the place that records what happened.

The second piece of duplication is the mailbox probe. It is a block of about twenty lines inside the final 200-or-302 check. It builds the mailbox URL from `WebDavUrls.getMailboxUrl(account)`, builds a `PropFindMethod` with a `PropFindBody` asking for `DAV:id`, and attaches the `cookie` field when it is non-null. It then executes the request, tracks the status, and maps 207 to `setMailboxOk` and 404 to `setMailboxFailed`. This is a self-contained probe with its own result handling. Pulling it into its own method, which returns the status, makes the tail of `checkAccount` read as what it is: if the last answer was 200 or 302, probe the mailbox, then store the final status.

The method returns the PROPFIND status. The caller assigns it back to `statusCode`, so `report.setStatusCode(statusCode)` still stores 207 after a successful probe, and the comment about that stays true. The 207 and 404 comment moves with the code into the new method's documentation.

The new method reads the `cookie` field exactly as the inline code did. It adds the header only when `cookie` is non-null. That field is assigned only in the redirect branch, so the behaviour for a plain 200 on the first OPTIONS is unchanged: no cookie header unless one was set. The method declares `ClientProtocolException` and `IOException` like `execute`. Those propagate into the existing catch blocks in `checkAccount`, so timeouts still call `setServerFailed` and other IO errors still call `setError`.

The third spot is `buildFormEntity`. Its two branches each add the target, `flags` "0", `username` and `password`. The only differences are that the ISA layout names the target field `curl` instead of `destination` and inserts `formdir` "3" right after `flags`. Both branches compute the target with the same `concat(baseUrl, account.exchangePath)`.

I will compute the target once and pick the field name with a conditional on `account.behindIsa`. Then I add `flags`, add `formdir` only when `behindIsa` is set, and add the two credentials once. The order has to stay exactly as it was, because servers parse this form. That order is target, `flags`, `formdir` (ISA only), `username`, `password`, and it is preserved. The encoding stays UTF-8 through the same `UrlEncodedFormEntity` constructor. The javadoc above the method still describes the result correctly, so it needs no change.

To check the form, take `behindIsa` true and `exchangePath` "/exchange/". Today the entity holds curl = base URL plus "/exchange/", flags = 0, formdir = 3, username, password. After the change it holds the same five pairs in the same order. With `behindIsa` false, today's entity is destination, flags, username, password. The new code produces the same four pairs, with no `formdir` because the condition is false.

For the track, take a server that answers the first OPTIONS with 401, the NTLM-less retry with 440, the POST with 302, the OPTIONS at the redirect with 200 and the PROPFIND with 207. Today the track receives 401, 440, 302, 200, 207, and the final stored status is 207. With the wrapper each of those five requests still records exactly once, in the same order, so the track and final status are identical. `setCredentialsOk`, `setServerOk`, `setWebDavOk` and `setMailboxOk` are still called at the same points.

A second case is a server that returns 200 on the first OPTIONS. Here the track today is 200 and then 207 or whatever the PROPFIND returns. The new path goes through the wrapper once and then the mailbox method once, which gives the same two entries.

Edge cases I am keeping intact deserve care. One is the early return when the server redirects an https request to http: it returns before any further request, and because it returns before `setStatusCode`, the status stays unset. Another is the case where the POST itself answers 302 and the redirected OPTIONS answers something other than 200, 302 or 440. The last status is then that other code, so the mailbox probe is skipped, just as today. A third is a POST answer of 302 whose follow-up OPTIONS also yields 302: the mailbox probe runs, as it did before. None of those branches change, because the conditions around the calls are untouched. Only the body of each call collapses.

Nothing outside the class needs to change. The public surface remains the two constructors, `checkAccount` and the public `cookie` field. `AccountSetupVerifier` constructs the authenticator with the no-argument constructor and calls `checkAccount(session, report)`, and that keeps working exactly as before.

A test should pin down the form contents for both `behindIsa` values, including field order. It should also drive a stubbed client through the 401, 440, 302, 200, 207 sequence and assert the full track plus the final status. A third case should cover a first-OPTIONS 200 with no cookie and confirm that the PROPFIND carries no Cookie header.

@@ -127,15 +127,13 @@
 
             // The first probe is an OPTIONS request on the base URL joined directly to
             // exchangePath.
-            int statusCode = execute(httpClient, options);
-            report.addTrack(statusCode);
+            int statusCode = executeAndTrack(options, report);
             // unauthorized: retry without NTLM
             if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 // The retry reuses the same request object with only the auth schemes that are
                 // still registered.
                 httpClient.getAuthSchemes().unregister("NTLM");
-                statusCode = execute(httpClient, options);
-                report.addTrack(statusCode);
+                statusCode = executeAndTrack(options, report);
             }
 
             // A 200 answer to OPTIONS confirms the server, the WebDAV path and the credentials in
@@ -155,9 +153,7 @@
                 String cmdPage = concat(baseUrl, account.loginPath);
                 HttpPost post = new HttpPost(cmdPage);
                 post.setEntity(formEntity);
-                statusCode = execute(httpClient, post);
-
-                report.addTrack(statusCode);
+                statusCode = executeAndTrack(post, report);
 
                 if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 
@@ -199,9 +195,7 @@
                         options.addHeader("Cookie", cookie);
                     }
 
-                    statusCode = execute(httpClient, options);
-
-                    report.addTrack(statusCode);
+                    statusCode = executeAndTrack(options, report);
 
                     if (statusCode == HttpStatus.SC_OK) {
                         report.setServerOk();
@@ -227,29 +221,7 @@
             // Runs when the latest request answered 200 or 302. That status may come from the
             // first OPTIONS, the login POST or the repeated OPTIONS.
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                String mailboxUrl = WebDavUrls.getMailboxUrl(account);
-
-                PropFindMethod request = new PropFindMethod(mailboxUrl);
-
-                PropFindBody body = new PropFindBody();
-                body.b("DAV:id");
-                request.a(body);
-
-                if (cookie != null) {
-                    request.addHeader("Cookie", cookie);
-                }
-
-                statusCode = execute(httpClient, request);
-
-                report.addTrack(statusCode);
-
-                // 207 Multi-Status means the mailbox URL was found; a 404 marks it missing, and
-                // any other code leaves mailboxOk null.
-                if (statusCode == 207) {
-                    report.setMailboxOk();
-                } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                    report.setMailboxFailed();
-                }
+                statusCode = probeMailbox(account, report);
             }
 
             // The stored status is the last one seen, for example 207 after a successful mailbox
@@ -276,22 +248,16 @@
     private UrlEncodedFormEntity buildFormEntity(ExchangeAccount account, String baseUrl) throws UnsupportedEncodingException {
         ArrayList<NameValuePair> inputList = new ArrayList<NameValuePair>();
 
+        // Login form asks for a destination location; only the field name differs between layouts
+        String target = concat(baseUrl, account.exchangePath);
+        addParam(inputList, account.behindIsa ? "curl" : "destination", target);
+        addParam(inputList, "flags", "0");
         if (account.behindIsa) {
-            String curlParam = concat(baseUrl, account.exchangePath); // Login form asks for a destination location
-            addParam(inputList, "curl", curlParam);
-            addParam(inputList, "flags", "0");
             addParam(inputList, "formdir", "3");
-
-            addParam(inputList, "username", account.username); // Authentication
-            addParam(inputList, "password", account.password); // Authentication
-        } else {
-            String destinationParam = concat(baseUrl, account.exchangePath);
-            addParam(inputList, "destination", destinationParam); // Login form asks for a destination location
-            addParam(inputList, "flags", "0");
-
-            addParam(inputList, "username", account.username); // Authentication
-            addParam(inputList, "password", account.password); // Authentication
-        }
+        }
+
+        addParam(inputList, "username", account.username); // Authentication
+        addParam(inputList, "password", account.password); // Authentication
 
         return new UrlEncodedFormEntity(inputList, "UTF-8");
     }
@@ -314,6 +280,45 @@
         } finally {
             EntityUtils.consume(response.getEntity());
         }
+    }
+
+    /**
+     * Runs the request through execute and records its status in the report's track, as every
+     * probe in checkAccount does.
+     */
+    private int executeAndTrack(HttpRequestBase request, ConnectionReport report) throws ClientProtocolException, IOException {
+        int statusCode = execute(httpClient, request);
+        report.addTrack(statusCode);
+        return statusCode;
+    }
+
+    /**
+     * Sends a PROPFIND for DAV:id to the account's mailbox URL, with the session cookie when one
+     * was read, and returns its status. 207 Multi-Status means the mailbox URL was found; a 404
+     * marks it missing, and any other code leaves mailboxOk null.
+     */
+    private int probeMailbox(ExchangeAccount account, ConnectionReport report) throws ClientProtocolException, IOException {
+        String mailboxUrl = WebDavUrls.getMailboxUrl(account);
+
+        PropFindMethod request = new PropFindMethod(mailboxUrl);
+
+        PropFindBody body = new PropFindBody();
+        body.b("DAV:id");
+        request.a(body);
+
+        if (cookie != null) {
+            request.addHeader("Cookie", cookie);
+        }
+
+        int statusCode = executeAndTrack(request, report);
+
+        if (statusCode == 207) {
+            report.setMailboxOk();
+        } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+            report.setMailboxFailed();
+        }
+
+        return statusCode;
     }
 
     /**
